The game loop runs at an uneven pace. After each frame it is meant to pause just long enough to fill out the 20 ms frame interval. In practice the pause is computed from a time span that already contains the previous pause. With light work, frames therefore alternate between short and long intervals and average well under 20 ms. The game logic receives that jittery interval as its frame time.

Each pass should last about the configured interval: only the frame's own work is subtracted, with the existing minimum pause kept. The frame time handed to the game should still be the real interval between frames.

At the end of each pass, run() sets timeDelta to the current time minus timeOld, then moves timeOld to the current time. The sleep is then Math.max(TIMEGAMEINTERVAL - timeDelta, TIMEMINSLEEP). timeOld was last set just before the previous pass's sleep. So timeDelta covers that previous sleep plus this pass's phase change, callBackRun and paint. The comment above the assignment says as much. That value is the right thing to give the game logic as a frame interval. It is the wrong thing to subtract from TIMEGAMEINTERVAL, because it counts the last pause against the next one.

The result is a feedback between consecutive sleeps. Take a steady 5 ms of work per pass and a first sleep of 3 ms. The next timeDelta is 8, so the sleep becomes 12. The timeDelta after that is 17, so the sleep drops back to 3, and the cycle repeats. Passes alternate between 8 ms and 17 ms, an average of 12.5 ms instead of 20. The game sees timeDelta flip between 8 and 17 every frame. Only when the work alone already exceeds about 17 ms does the bug vanish, because then every sleep is the 3 ms floor anyway.

What I want is two separate measurements. One is the full interval since the previous frame, which stays in timeDelta exactly as now. The other is how long this pass itself worked, and that one alone should be subtracted from TIMEGAMEINTERVAL. To get the second, I take a timestamp at the top of the try block, before the phase change check, in a local final long. I read the clock once after paint() and use that reading for both timeDelta and the new timeOld. The pause is then Math.max(TIMEGAMEINTERVAL - work, TIMEMINSLEEP), computed once before the inner wait loop.

I considered reusing timeOld for the start of the work instead. But timeOld is static and feeds timeDelta. It is probably also moved by other code during loading, so redefining it would change what the game logic receives. A local start time touches nothing outside run(). I also considered a running target time that absorbs earlier overruns. That would make frames after a slow one shorter than the floor suggests, which is not what the minimum sleep is there for.

Starting the measurement before the phase change means a long callBackInit counts as work. Such a pass then just gets the minimum pause, which matches the present behaviour for slow frames. The inner loop sleeps again while a repaint is still pending. It keeps using the same computed pause on each repetition, as it does today with its repeated expression, so that waiting behaviour stays as it is. The clamp of timeDelta to the maximum further down is untouched, so the game still never sees more than that limit.

With the change and 5 ms of work, every pause is 15 ms, every pass takes 20 ms and timeDelta is a steady 20. With 40 ms of work the pause is 3 ms both before and after the change, and timeDelta is 43 both times, so heavy frames behave as before. Callers that read timeDelta still get the interval between frames. They just get a steadier one.

Besides the loop itself, the comment on the sleep gives examples in terms of timeDelta, and those become false, so I rewrite it with examples in terms of work time. The run() description speaks of a timed sleep, and I make it say that the sleep pads the pass to TIMEGAMEINTERVAL with TIMEMINSLEEP as the floor. TIMEGAMEINTERVAL gets a short description of what it now measures, from the start of one pass's work to the start of the next.

A test should pin down the pacing rule. For a constant work time below the interval, the pause should equal the interval minus that work. For work above it, the pause should be the minimum. timeDelta should equal the work plus the previous pause, with no alternation across consecutive frames.

@@ -126,6 +126,10 @@
 	private static final int TIMEGAMEMAXDELTA = 100;			//Delay in ms
 	private static final int TIMEMINSLEEP = 3;					//Delay in ms
 
+	/**
+	 * Target length of one pass of run(), from the start of its work to the start of the next
+	 * pass; the sleep after each frame makes up whatever the frame's own work left over.
+	 */
 	private static final int TIMEGAMEINTERVAL = 20;			//Interval in ms
 	private static final int TIMEAUXILIARYINTERVAL = 300;	//Interval in ms
 	
@@ -1011,7 +1015,8 @@
 	/**
 	 * Game thread body: after full-screen setup, a 500 ms pause and one callBackInstallGame, it
 	 * loops forever. Each pass does an optional phase change, one callBackRun, one repaint and a
-	 * timed sleep. Exceptions in a frame are printed and the loop goes on.
+	 * sleep that pads the pass to TIMEGAMEINTERVAL, or lasts TIMEMINSLEEP when the work took
+	 * longer. Exceptions in a frame are printed and the loop goes on.
 	 */
 	public final void run()
 	{
@@ -1024,6 +1029,10 @@
 	    { 
 			try
 			{
+		        // Start of this pass's work; only the time from here to the sleep counts against
+		        // TIMEGAMEINTERVAL.
+		        final long timeFrameStart = System.currentTimeMillis();
+		        
 		        // Close runs before init and garbage collection runs between them, so the old
 		        // phase's resources can be freed before the new phase loads its own; phaseCurrent
 		        // changes only after init returns.
@@ -1042,15 +1051,19 @@
 		        paint();
 	            
 		        // Time since the end of the previous frame, including its sleep and this frame's
-		        // work.
-		        timeDelta = (int)(System.currentTimeMillis() - timeOld);
-				timeOld = System.currentTimeMillis();
+		        // work; this is the interval the game logic receives.
+		        final long timeNow = System.currentTimeMillis();
+		        timeDelta = (int)(timeNow - timeOld);
+				timeOld = timeNow;
+				
+				// The pause depends on this pass's own work only, not on timeDelta, which already
+				// holds the previous sleep: 5 ms of work gives 15 ms, and 40 ms gives 3 ms.
+				final int timeSleep = Math.max(TIMEGAMEINTERVAL - (int)(timeNow - timeFrameStart), TIMEMINSLEEP);
 		
 				while (true)
 				{
-					// Sleeps TIMEGAMEINTERVAL minus timeDelta, at least 3 ms: a timeDelta of 15
-					// gives 5 ms, and 40 gives 3 ms.
-					sleep(Math.max(TIMEGAMEINTERVAL - timeDelta, TIMEMINSLEEP));
+					// The same pause is repeated while a repaint is still pending.
+					sleep(timeSleep);
 
 					//test si un paint est encore en cours
 					synchronized (syncObject)
